Three constants in `ViewIds` have names that break the pattern around them: `text_job_staus` is misspelt, and `truckid_label` and `lbl_userid` run words together that `truck_id` and `user_id` keep apart. Anyone typing the name they expect gets a compile error and has to hunt for the odd one.

Please make these ids available as `text_job_status`, `truck_id_label` and `lbl_user_id`. The existing names must keep working with the same values, but should be marked as deprecated so new code moves away from them. Layouts and resource ids stay as they are, and the comments should remain accurate.

The class copies ids out of `R.id` into int constants, and today the rule is that each constant carries exactly the name its id has. That makes a slip in a resource name a slip in the Java name too. `text_job_staus` sits directly under `text_user_status`, so the two halves of a pair are spelt differently. `truckid_label` stands just above `truck_id`, and `lbl_userid` writes as one word what the `user_id` field writes as two.

None of this gives a wrong value at run time. The fault is in the names, and it shows when someone writes code against the class. Suppose `R.id.text_job_staus` happens to be 0x7f0a0051. Under the present lines `ViewIds.text_job_staus` gives 0x7f0a0051, and `ViewIds.text_job_status`, the name anybody would guess from its neighbour, does not compile. Under the new lines both expressions give 0x7f0a0051, and the old one also draws a deprecation warning. The same holds for the label pair: `ViewIds.truck_id_label` is unknown today and afterwards equals `R.id.truckid_label`.

The most thorough cure would be to rename the ids in the resources themselves. I don't want that here, because layouts and probably other code refer to those ids directly, and every one of those places would have to move in step. Simply renaming the three Java constants is no better, since any caller using an old name would stop compiling. Keeping both names, with the regular one as the main field and the old one deprecated, fixes the awkwardness without forcing anybody to move at once.

There is a small choice in how the old name gets its value. Both fields could read `R.id` separately, but then the link between them would only be a matter of matching text. I set the old constant from the new one instead, so `truckid_label` is defined as `truck_id_label` and the pair cannot drift apart. The resource is then read in one place per id, and the odd spelling on the right-hand side is explained by a comment so nobody "corrects" it into something that does not exist in `R.id`.

Constant folding needs a thought, because these ints may be used as `case` labels. If the field in `R.id` is a constant expression, the new field is a constant variable, and a simple name that refers to a constant variable is itself a constant expression. So the old name still qualifies as a `case` label wherever it does today. If the `R.id` field is not constant, neither name qualifies, which is also the present situation for the old one.

Two consequences follow from having pairs. The regular name has to be declared before the deprecated one, since a static field initializer may not refer by simple name to a field declared further down. And a switch that lists both names of a pair would have duplicate labels and fail to compile. No existing code can do that, because the regular names are new, but it is worth stating in the header comment for whoever migrates a switch halfway.

Some comments stop being true and need attention. The header says the fields have the same names as in `R.id`, one field per id, and that no longer covers these three, so it should list them. It also says declaration order does not affect values; that stays right, but the ordering rule for the pairs belongs beside it. The comment over the status group claims every one is its own `R.id` field, which is wrong once `text_job_staus` and `text_job_status` share an id, so it gets that exception.

A test would be short: assert that each old constant equals its regular counterpart, and that each regular one equals the matching `R.id` field, for all three pairs. The one thing callers notice without touching their code is the deprecation warning on the old names. If the build is set to treat warnings as errors, that still has to be checked, since remaining uses would then need to switch to the regular names straight away.

@@ -1,9 +1,17 @@
 /*
- * Mirrors view ids from R.id as public static final ints with the same names, one field per id, so
- * code that finds or compares views can use ViewIds.x. Values are fixed when the class is
- * initialized, or at compile time if the source fields are constant expressions, and nothing here
- * changes them. Blank lines split the fields into groups, but grouping and declaration order have
- * no effect on any value.
+ * Mirrors view ids from R.id as public static final ints, so code that finds or compares views can
+ * use ViewIds.x. Each id has one field with the same name, apart from the three listed below.
+ * Values are fixed when the class is initialized, or at compile time if the source fields are
+ * constant expressions, and nothing here changes them. Blank lines split the fields into groups,
+ * but grouping and declaration order have no effect on any value.
+ *
+ * Three ids have irregular names in R.id. Each gets a regularly named field, followed by a
+ * deprecated field that keeps the R.id name and is set from the regular one:
+ *   text_job_status for R.id.text_job_staus
+ *   truck_id_label for R.id.truckid_label
+ *   lbl_user_id for R.id.lbl_userid
+ * The regular field must be declared first. Both names of a pair hold the same value, so they
+ * cannot both be case labels in one switch.
  */
 package com.calbevel.workassure.ir;
 
@@ -196,7 +204,8 @@
 
   /**
    * The user_status and job_status groups each have top, middle and bottom ids plus text ids, and
-   * every one is its own R.id field.
+   * every one is its own R.id field, except that text_job_staus is the old name of
+   * text_job_status.
    */
   public static final int user_status_top = R.id.user_status_top;
   public static final int user_status = R.id.user_status;
@@ -206,7 +215,15 @@
   public static final int job_status_bottom = R.id.job_status_bottom;
   public static final int status_divider = R.id.status_divider;
   public static final int text_user_status = R.id.text_user_status;
-  public static final int text_job_staus = R.id.text_job_staus;
+  /**
+   * Named to match text_user_status. R.id spells this id text_job_staus.
+   */
+  public static final int text_job_status = R.id.text_job_staus;
+  /**
+   * @deprecated misspelt, use {@link #text_job_status}, which has the same value
+   */
+  @Deprecated
+  public static final int text_job_staus = text_job_status;
   public static final int text_user_top_left = R.id.text_user_top_left;
   public static final int text_user_top_right = R.id.text_user_top_right;
   public static final int text_job_top_left = R.id.text_job_top_left;
@@ -217,7 +234,15 @@
   public static final int status_confirm = R.id.status_confirm;
   public static final int tech_spinner = R.id.tech_spinner;
   public static final int status_cancel = R.id.status_cancel;
-  public static final int truckid_label = R.id.truckid_label;
+  /**
+   * Named to match truck_id. R.id spells this id truckid_label.
+   */
+  public static final int truck_id_label = R.id.truckid_label;
+  /**
+   * @deprecated use {@link #truck_id_label}, which has the same value
+   */
+  @Deprecated
+  public static final int truckid_label = truck_id_label;
   public static final int truck_id = R.id.truck_id;
   public static final int truck_manual_entry = R.id.truck_manual_entry;
   public static final int truck_manual = R.id.truck_manual;
@@ -333,7 +358,15 @@
   public static final int tableRow1 = R.id.tableRow1;
 
   public static final int lbl_server = R.id.lbl_server;
-  public static final int lbl_userid = R.id.lbl_userid;
+  /**
+   * Named to match user_id. R.id spells this id lbl_userid.
+   */
+  public static final int lbl_user_id = R.id.lbl_userid;
+  /**
+   * @deprecated use {@link #lbl_user_id}, which has the same value
+   */
+  @Deprecated
+  public static final int lbl_userid = lbl_user_id;
   public static final int lbl_password = R.id.lbl_password;
 
   /**
